A cast session cannot outlive the object that describes it. Its id is drawn at random for every instance, so after the hosting activity or process is recreated, an app holding the same device and extras ends up with a different session. Callers need to put a session's state into a Bundle and later get back a session with the same device, extras and id, supplying a listener afresh. If nothing was saved, they should get no session rather than an error. A restored session that equals the saved one must also share its hash code.

The session id is assigned in the field declaration from UUID.randomUUID(), and the only way to construct an instance is from an ImaLoaderHolder. Nobody can therefore say "this is the session I had before". On Android that matters, because activities and processes are torn down and rebuilt routinely, and the usual way to bridge the gap is a Bundle of saved state. The class already holds everything worth saving, but offers no way back in for the id.

Take a session with device D, extras {a=1} and id "x". Today, if an app keeps those pieces itself and builds a new holder from D and {a=1}, the new instance draws its own id, say "y". The class comment says equality includes the id, so the two sessions differ although they describe the same thing. With the change, saving the first session stores "x" beside the device and extras, and restoring yields D, {a=1} and "x" again.

I could let ImaLoaderHolder carry an optional id, but that spreads the concern into another class and invites callers to invent ids. Making CastSessionInfo Parcelable is the other obvious route. It would drag in the listener question, though: a live callback object cannot sensibly be written out, and a Parcelable has nowhere to accept a replacement. A pair of methods, one writing a Bundle and one reading it with a listener passed in, states that split plainly. The public constructor keeps its signature, still casts the three builder fields in the same order, and still draws a random id. It merely hands the values to a private constructor that takes the id as an argument.

The device goes through CastDevice's own putInBundle and getFromBundle, so I do not have to choose a key or a format for it. The extras go in as a nested Bundle instead of being merged into the top level, since merging would let an app's key collide with the device or id entries. I store a shallow copy of them, so that adding a key to the session's extras after saving does not quietly alter what was saved.

Absent values need care. A null device is simply not written, and a null extras Bundle is not written either, so it comes back as null while an empty one comes back empty. That distinction matters, because null extras and empty extras are different inputs to a comparison. On the reading side, a null state is ordinary: it is what an activity receives on first launch. I return null for that, and also for a Bundle with no session id in it, because without an id there is no session to resume and making one up would defeat the purpose.

Class loading is the less obvious trap. A Bundle that has really crossed a process boundary arrives parcelled, and the first read may unpack its contents, including the CastDevice. The loader therefore has to be set on the state before the id is read, not just before the device is fetched. The nested extras Bundle gets the same loader, since an app may have put its own Parcelables there.

Restoring also makes a latent hashCode problem real. The hash currently includes the extras Bundle itself, and Bundle inherits identity hashing. While every instance has its own random id, two distinct instances practically never compare equal, so nobody can notice. Once a restored session carries id "x" and equal extras in a different Bundle object, the present expression would almost certainly give the two equal sessions different hashes, and a HashMap lookup would miss. I considered hashing the key set, but the extras are mutable, so adding a key would then move the hash of a session already used as a map key. Hashing the device and id alone avoids both problems, and the id already spreads the values well. The numeric hash changes, which only matters to something that stores it, and that would probably be a mistake already.

One limit remains. Extras values that lack value equality, such as arrays or nested Bundles, will probably not compare equal after a real trip through a Parcel, so such a session keeps its id but may not equal the saved one. I note this where the restoring method is documented instead of widening the meaning of equality here.

Tests should pin down a round trip through an actual Parcel with a device and simple extras, checking the id, equality, the hash and that the new listener is the one held. They should also cover null extras against empty extras, a null state, a state without an id, a key added to the extras after saving, and two sessions built from one holder still getting different ids.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a cast session. It copies the device, listener and extras out of an
- * ImaLoaderHolder and stamps each instance with a fresh random session id. Equality compares the
- * device, the extras key by key and that id, while the listener takes no part in equals or
- * hashCode.
+ * ImaLoaderHolder and stamps each instance built that way with a fresh random session id. A session
+ * can also be saved to a Bundle and restored under its old id. Equality compares the device, the
+ * extras key by key and that id, while hashCode covers the device and the id only. The listener
+ * takes no part in equals, hashCode or the saved state.
  */
 package unnamed;
 
@@ -18,23 +19,68 @@
 import java.util.UUID;
 
 public final class CastSessionInfo implements DefaultHolder {
+    private static final String KEY_SESSION_ID = "castSessionInfo.sessionId";
+    private static final String KEY_EXTRAS = "castSessionInfo.extras";
+
     public final CastDevice castDevice;
     public final CastListener listener;
     public final Bundle extras;
     /**
-     * Generated per instance, so two separately constructed objects with identical device and
-     * extras still differ unless their ids match.
+     * Random for each instance made from a builder, carried over for a restored one. Two objects
+     * with identical device and extras still differ unless their ids match.
      */
-    public final String sessionId = UUID.randomUUID().toString();
+    public final String sessionId;
 
     /**
      * The builder's fields are cast, so a device, listener or extras of another type throws
      * ClassCastException here.
      */
     public CastSessionInfo(ImaLoaderHolder builder) {
-        this.castDevice = (CastDevice) builder.device;
-        this.listener = (CastListener) builder.listener;
-        this.extras = (Bundle) builder.extras;
+        this((CastDevice) builder.device, (CastListener) builder.listener,
+                (Bundle) builder.extras, UUID.randomUUID().toString());
+    }
+
+    private CastSessionInfo(CastDevice castDevice, CastListener listener, Bundle extras,
+            String sessionId) {
+        this.castDevice = castDevice;
+        this.listener = listener;
+        this.extras = extras;
+        this.sessionId = sessionId;
+    }
+
+    /** Writes the device, extras and session id to a new Bundle; the listener is not saved. */
+    public final Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_SESSION_ID, this.sessionId);
+        if (this.castDevice != null) {
+            this.castDevice.putInBundle(state);
+        }
+        if (this.extras != null) {
+            state.putBundle(KEY_EXTRAS, new Bundle(this.extras));
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds a session from {@link #saveState()}, or returns null if the state holds none. Extras
+     * without value equality, such as arrays, may keep the result from equalling the saved session.
+     */
+    public static CastSessionInfo restoreState(Bundle state, CastListener listener) {
+        if (state == null) {
+            return null;
+        }
+        // Set before the first read, which may already unparcel the device.
+        ClassLoader classLoader = CastSessionInfo.class.getClassLoader();
+        state.setClassLoader(classLoader);
+        String sessionId = state.getString(KEY_SESSION_ID);
+        if (sessionId == null) {
+            return null;
+        }
+        Bundle extras = state.getBundle(KEY_EXTRAS);
+        if (extras != null) {
+            extras.setClassLoader(classLoader);
+        }
+        return new CastSessionInfo(CastDevice.getFromBundle(state), listener, extras, sessionId);
     }
 
     public final boolean equals(Object other) {
@@ -77,6 +123,7 @@
     }
 
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.castDevice, this.extras, 0, this.sessionId});
+        // Bundles hash by identity, so the extras are left out to give equal sessions equal hashes.
+        return Arrays.hashCode(new Object[]{this.castDevice, 0, this.sessionId});
     }
 }
